When a user opens chapter practice and the practice-count check answers that no activation is needed, the presenter still requests the sales code and only then replies. The user waits on a second network call for contact data that belongs to an activation prompt they will not see.

Please make the sales code part of the "activation needed" case only. When activation is not needed, the view should get its answer straight after the practice-count check, with no contact payload. How activation is decided must not change, and a failed sales-code request must still not block the answer.

The chain starts from checkPracticeCount and does two jobs inside one flatMap. If the response is successful, it first calls getCrmSaleCode and blocks on execute(), possibly building a JSON string from the result. Only after that does it work out bActive from booleanRes.data and the stored default. The pair then goes to the view through onNeedActiveResult. The order is the problem: the expensive step runs before the step that says whether anybody wants its result.

The cost falls on users who are let straight in. Their practice-count response is successful and says no activation is needed, yet the pair cannot be emitted until the sales-code call has returned or failed. The try/catch keeps a failure from reaching the view, but it does nothing about the waiting: a slow server there holds back an answer that is already known. The request is also pure waste on the server side in that case.

Two inputs show it. Take a successful response with data false and a stored default of false. At present getCrmSaleCode is executed, and if its data has a QR code the view gets (false, "{...}"); afterwards no second request is made and the view gets (false, null). Now take data true with the same sales-code response. At present the view gets (true, "{...}"), and it gets the same pair afterwards, from the same two requests in the same order.

The simplest cure is to settle bActive first and ask for the sales code only when it is true. I leave the decision itself alone: the isSuccessfulOnly check, the data test and the getDefaultNeedActive fallback keep their present form. Data false with a stored default of true still yields true, so that case still needs the payload, and testing bActive rather than booleanRes.data is what gets it right. An unsuccessful response leaves bActive false, so it makes no sales-code request, exactly as today.

I did consider only swapping the two blocks inside the flatMap. That would work, but the nested try, the nine-argument call and the mutable wechatJsonString would still bury a one-line rule. Moving the request into a private function, loadWechatSaleJson, lets the chain read as decision, optional payload, pair. The function returns the JSON or null, so the mutable variable goes too. Once that is done the lambda no longer builds an Observable; it just computes a Pair, so map says what happens better than flatMap around Observable.just. The rx.Observable import then has no use and goes with it.

Another route is to emit the decision at once and let the payload follow later. The success callback delivers pair.first and pair.second together, so that would mean calling onNeedActiveResult twice or widening the view contract. A view that opens a prompt on the first call would probably open another on the second. Leaving the "needed" case as a single combined answer avoids that, and that is the case where the contact data is actually of use.

Inside the moved code I want no drift. The arguments to getCrmSaleCode stay the same values in the same order, terminalPage is still set to "39" before serialization, and the QR code is still required for a payload. The catch still covers every Exception and logs with the same text; the log's first argument is still the presenter, written as plain this now that the code sits in a member function. The call remains synchronous on whichever thread the chain runs its lambda on, so threading is as it was. If the request fails while activation is needed, the function falls through to null and the view gets (true, null), as it does now.

What a caller can notice is the payload in the not-needed case, which can be non-null today and will always be null. ChapterExerciseActiveObserver builds this presenter from jApi alone, and nothing it passes has to change. Whether any view reads the JSON when the flag is false still has to be checked, though it probably does not, since the string describes whom to contact for activation. The class comment says that a successful practice count triggers the sales-code request, which stops being true, so it needs rewording to tie the request to the decision.

A test should pin the rule down with a fake jApi and a fake sales-code source. Successful with data false and default false: expect (false, null) and zero sales-code calls. Successful with data false and default true: expect true and one call. Data true with a QR code: expect true and a JSON string whose terminalPage is "39". Data true with the sales-code call throwing: expect (true, null) and no showError. An unsuccessful count response: expect (false, null) and zero calls.

@@ -1,8 +1,8 @@
 /*
  * Decides whether chapter practice must be activated before use and passes the answer to the view.
  * A local activation flag short-circuits everything. Otherwise a practice-count request runs, and
- * on success a sales-code request builds an optional JSON payload. Both outcomes are folded into
- * one pair, delivered through the view's success or error callback.
+ * when activation turns out to be needed a sales-code request builds an optional JSON payload.
+ * Both outcomes are folded into one pair, delivered through the view's success or error callback.
  */
 package com.lorlanex.android.tiku.ui.chapterexercise.active
 
@@ -14,7 +14,6 @@
 import com.lorlanex.android.tiku.data.JApi
 import com.lorlanex.android.tiku.storage.sp.EduPrefStore
 import com.yy.android.educommon.log.YLog
-import rx.Observable
 
 class ChapterExerciseActivePresenter<V : ChapterExerciseActiveContract.View>(private val jApi: JApi) : BaseMvpPresenter<V>(), ChapterExerciseActiveContract.Presenter<V> {
     override fun checkChapterPracticeNeedActive(token: String, boxIdList: String) {
@@ -27,37 +26,9 @@
 
         val checkNeedActiveObservable = jApi.checkPracticeCount(token, 5,
                 boxIdList)
-                .flatMap { booleanRes ->
+                .map { booleanRes ->
                     var bActive = false
-                    // Stays null unless a successful sales-code response carries a QR code.
-                    var wechatJsonString: String? = null
                     if (booleanRes.isSuccessfulOnly) {
-                        // The sales-code call runs synchronously inside the chain. Any exception
-                        // is logged and swallowed, which leaves the payload null while the
-                        // activation decision still goes ahead.
-                        try {
-                            val crmSaleCodeRes = DataApiFactory.getInstance().getWechatSaleApi()
-                                    .getCrmSaleCode(token,
-                                            4,
-                                            "39",
-                                            2,
-                                            3,
-                                            "39",
-                                            5583,
-                                            null,
-                                            null)
-                                    .execute().body()
-                            if (crmSaleCodeRes != null && crmSaleCodeRes.isSuccessful && crmSaleCodeRes.data != null
-                                    && crmSaleCodeRes.data.wechatQrcode != null) {
-                                // The terminal page is overwritten before serialization, so every
-                                // stored payload carries this value.
-                                crmSaleCodeRes.data.terminalPage = "39"
-                                wechatJsonString = Gson().toJson(crmSaleCodeRes.data)
-                            }
-                        } catch (e: Exception) {
-                            YLog.error(this@ChapterExerciseActivePresenter, "CategoryChapterExercisePresenter  checkChapterPracticeNeedActive ", e)
-                        }
-
                         // For example, data false with a stored default of true still yields true.
                         // A non-successful response skips this block and yields (false, null).
                         bActive = if (booleanRes.data) {
@@ -68,7 +39,10 @@
                             EduPrefStore.getInstance().getDefaultNeedActive()
                         }
                     }
-                    Observable.just(Pair(bActive, wechatJsonString))
+                    // The payload only serves the activation prompt, so the sales code is not
+                    // requested when no activation is needed.
+                    val wechatJsonString = if (bActive) loadWechatSaleJson(token) else null
+                    Pair(bActive, wechatJsonString)
                 }
 
         val compositeSubscription = compositeSubscription
@@ -85,4 +59,25 @@
                 }
         )
     }
+
+    // Returns the sales-code data as JSON, or null unless a successful response carries a QR code.
+    // The call runs synchronously on the calling thread. Any exception is logged and swallowed, so
+    // the activation decision still goes ahead without a payload.
+    private fun loadWechatSaleJson(token: String): String? {
+        try {
+            val crmSaleCodeRes = DataApiFactory.getInstance().getWechatSaleApi()
+                    .getCrmSaleCode(token, 4, "39", 2, 3, "39", 5583, null, null)
+                    .execute().body()
+            if (crmSaleCodeRes != null && crmSaleCodeRes.isSuccessful && crmSaleCodeRes.data != null
+                    && crmSaleCodeRes.data.wechatQrcode != null) {
+                // The terminal page is overwritten before serialization, so every payload
+                // carries this value.
+                crmSaleCodeRes.data.terminalPage = "39"
+                return Gson().toJson(crmSaleCodeRes.data)
+            }
+        } catch (e: Exception) {
+            YLog.error(this, "CategoryChapterExercisePresenter  checkChapterPracticeNeedActive ", e)
+        }
+        return null
+    }
 }
